When a thread is posted or edited, a price or other amount does not always reach the server as a plain number. A floating-point amount of ten million or more goes out in exponent notation, for example 1.0E7. The -1 that marks a number as unset is only recognised when it is a Long, so an unset floating-point or Int number is sent as -1.0 or -1, as though the user had entered it. Every number should be sent in ordinary decimal digits, and an unset number of any type should be left out. Everything else should be sent as it is today.

Today the loader builds its form fields inline in `load`. The title, description, type and form id are each read with a typed getter, but the rest go through one loop over `FIELDS` that calls `args.get(key)` and turns whatever comes back into text. That loop knows two special cases: a `LongArray` is joined with commas, and a value equal to `-1L` is skipped. Everything else gets a bare `toString()`.

The bare `toString()` is the first half of the problem. For a `Double` or `Float`, the JVM switches to exponent notation from 10,000,000 upwards and below 0.001. If `arg:price` holds the double 10000000.0, the `price` field becomes "1.0E7". The fragment that creates this loader probably passes amounts as doubles, which still has to be checked, but the loop accepts any type and should write each one correctly. Ten million is a realistic price in a currency with small units.

The second half is the comparison with `-1L`. The bundle returns `Any`, so the comparison is `equals` between boxed objects, and a boxed `Double` or `Int` is never equal to a boxed `Long`. An unset amount held as -1.0 therefore passes the filter and is sent as "-1.0", and an `Int` -1 is sent as "-1". Only a `Long` -1 is left out. If the server refuses the price, the user gets an error such as 40982 on a field they never filled in.

I want one place that decides how an argument becomes text, so I move the collection of fields into `formFields` and give it a helper, `fieldValue`, which returns the text or null for an unset number. `load` then reads as sign-in check, fields, request. `formFields` adds the entries in the same order as today and still returns a `LinkedHashMap`, so `postThread` receives the same type as before.

One alternative is to record a type for each entry in `FIELDS` and read it with the matching getter. I decide against that, because a typed getter on a `Bundle` falls back to its default when the stored type differs, so a wrong guess about one argument would silently lose a value that is sent today. Choosing by the runtime type has no such risk. Formatting with a fixed number of decimals is also wrong, since it would round or pad what the user entered.

For floating-point numbers I build a `BigDecimal` from the number's own `toString()` and call `toPlainString()`. Going through the text matters: the `BigDecimal` constructor that takes a double would expand 0.1 into its full binary value, whereas the text keeps the short digits. So 12.5 is still "12.5" and 20.0 is still "20.0", while 10000000.0 changes from "1.0E7" to "10000000" and 0.0005 changes from "5.0E-4" to "0.00050". A `BigDecimal` argument can print an exponent too, so it goes straight to `toPlainString()`.

There is one trap in that conversion. `BigDecimal` throws a `NumberFormatException` for "NaN" and "Infinity", and the fields are built before the `try` block, so a percentage computed from a zero price could crash the loader. Non-finite values therefore keep their `toString()` text, exactly as they are sent now, and judging them stays with the server.

For the unset check I compare `toDouble()` with a single constant, -1.0, which covers `Long`, `Int`, `Float`, `Double` and `BigDecimal` alike. A `Long` -1 is still omitted, and -1.0 is now omitted as well. Zero is a real value and is still sent. The check applies only to numbers: a string "-1" goes out unchanged, as do all other strings and booleans, and a `LongArray` is still joined with commas, even when it is empty. The comment on `FIELDS` says the arguments are sent as they are, which is no longer accurate, so it has to be reworded, and the class comment should state the number rule.

A test should capture the fields given to `postThread`. It should pin "10000000" for the double 10000000.0, "12.5" for 12.5, and no `price` entry at all for -1L, -1 and -1.0. It should also check that 0.0 is sent as "0.0", that NaN does not throw, and that a `LongArray` of 3 and 7 still gives "3,7". The constructor does not change, so the fragment that creates the loader needs no adjustment.

@@ -6,6 +6,7 @@
 import app.refresh.DealRepository
 import app.user.UserRepository
 import com.pelnono.apps.android.api.content.RichContentHolder
+import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import retrofit2.HttpException
 
@@ -14,6 +15,9 @@
  * fields) as a new thread, or as the edit of arg:thread_id. Status 1 with arg:thread_id and
  * arg:thread_type_id when the server took it; a field the server refused gives that field's
  * status (40991 title, 40964 description, ...), with its message as arg:error_message.
+ *
+ * The deal's numbers are sent in plain decimal digits, never with an exponent. One that is -1, be it
+ * a Long, an Int or a Double, is unset and is not sent.
  */
 class PostThreadLoader(
     context: Context,
@@ -26,15 +30,7 @@
         val args = args ?: return 0
         if (!userRepository.isSignedIn()) return 401
         val threadId = args.getLong("arg:thread_id", -1L)
-        val fields = LinkedHashMap<String, String>()
-        fields["type_id"] = args.getLong("arg:thread_type_id").toString()
-        args.getString("arg:form_id")?.let { fields["form_id"] = it }
-        args.getString("arg:title")?.let { fields["title"] = it }
-        @Suppress("DEPRECATION")
-        (args.getParcelable<RichContentHolder>("arg:rich_content_holder"))?.let { fields["description"] = it.content ?: "" }
-        for ((key, field) in FIELDS) {
-            args.get(key)?.takeIf { it != -1L }?.let { fields[field] = if (it is LongArray) it.joinToString(",") else it.toString() }
-        }
+        val fields = formFields(args)
         return try {
             val thread = runBlocking { dealRepository.postThread(threadId, fields) }
             result.putLong("arg:thread_id", thread.getLong("id"))
@@ -48,8 +44,38 @@
         }
     }
 
+    /** The form's arguments as the API's fields, in the order they are sent, without the unset ones. */
+    private fun formFields(args: Bundle): LinkedHashMap<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        fields["type_id"] = args.getLong("arg:thread_type_id").toString()
+        args.getString("arg:form_id")?.let { fields["form_id"] = it }
+        args.getString("arg:title")?.let { fields["title"] = it }
+        @Suppress("DEPRECATION")
+        (args.getParcelable<RichContentHolder>("arg:rich_content_holder"))?.let { fields["description"] = it.content ?: "" }
+        for ((key, field) in FIELDS) {
+            args.get(key)?.let { fieldValue(it) }?.let { fields[field] = it }
+        }
+        return fields
+    }
+
+    /** The text an argument is sent as, or null for a number the form left unset. */
+    private fun fieldValue(value: Any): String? = when (value) {
+        is LongArray -> value.joinToString(",")
+        is Number -> if (value.toDouble() == UNSET) null else plainNumber(value)
+        else -> value.toString()
+    }
+
+    /** The number without an exponent: 10000000.0 is "10000000", where its toString is "1.0E7". */
+    private fun plainNumber(value: Number): String = when (value) {
+        is BigDecimal -> value.toPlainString()
+        is Double, is Float ->
+            // BigDecimal takes no NaN or infinity; those go as they are, for the server to refuse
+            if (value.toDouble().isFinite()) BigDecimal(value.toString()).toPlainString() else value.toString()
+        else -> value.toString()
+    }
+
     private companion object {
-        /** Form arguments sent as they are, under the API's field names. */
+        /** Form arguments and the API's field names they are sent under, each written by [fieldValue]. */
         val FIELDS = mapOf(
             "arg:group_id" to "group_id",
             "arg:price" to "price",
@@ -71,5 +97,8 @@
         val FIELD_STATUS = mapOf("title" to 40991, "description" to 40964, "price" to 40982,
             "next_best_price" to 40979, "shipping_costs" to 40988, "price_off" to 40983,
             "percentage_off" to 40981, "code" to 40995, "uri" to 40993)
+
+        /** What a number argument holds when the form has no value for it. */
+        const val UNSET = -1.0
     }
 }
